ConfigCCParms takes a long positional array in which each group of values must be supplied in full. When the array stops partway through a group, construction fails with text that holds little more than an array index, so whoever prepares the list has to count positions by hand. The failure should say which group is incomplete and name each missing value with its position. It should also be possible to check a list by running the class directly: it reports every group's state, never prints values, applies nothing, and exits with status 1 if a group is incomplete.

The constructor reads its array with one running index, and every multi-value group is all or nothing. Once the array is long enough to enter a group, the code reads that group to its end. If the array is too short for that, the read goes past the end, the catch block prints the stack trace, and a RuntimeException is thrown whose text is a fixed prefix followed by t.getMessage().

That text is the weak point. For an overrun, t.getMessage() is whatever the platform says about the index, and nothing in it relates the index to a setting. The person who sees it is probably looking at an installer command line with dozens of unlabelled values. To act on the message they have to know that the index falls in a certain group, where the group begins and ends, and which name belongs to each position.

Take an array of 20 values. It passes the length check for the staging group, reads positions 16 to 19, and fails on position 20. Today the text after the prefix is the platform's own, which is just 20 on older runtimes and a sentence about index 20 and length 20 on newer ones. With the new lines it says that 20 value(s) were received, that positions 16 to 24 (stagingDb to stagingDbInit) must be supplied together, and that stagingDbUser (20), stagingDbPass (21), stagingDbName (22), stagingDbLoc (23) and stagingDbInit (24) are missing.

To produce that I need the order of the values as data, since at present it exists only as a sequence of assignments. I put it in PARM_GROUPS, one row per group, each row holding field names in the order they are read. Positions are not stored, because they follow from the row lengths; writing them down as well would give two things that can disagree. The rows come to 69 names, matching positions 0 to 68.

Single values get rows of their own. A row with one name can never be half supplied, so these rows never trigger the message, but they must be there or every later group's computed position would shift. Two names, cognosDBSSL and cognosCertAlias, appear twice on purpose: they are read once as single values and again within the secure-database group, and each occurrence takes up a position.

I considered rewriting the constructor so that it loops over the table and fills the fields from it. That would remove the duplicated order, but it would need reflection or a map behind all the getters, which is far too much for a better message. The table therefore mirrors the constructor, and I say so next to the index comment, where someone inserting a value will be working. The cost is real: a value added in one place only would make the message wrong, though it would not affect parsing.

I also considered checking the length before any value is read. That is tidy, but it changes what has happened by the time the exception is thrown. The class comment says a non-blank user key sets a system property and calls an Installer setter during construction, and the key comes before the larger later groups. With an array of 45 values the key is handled today before the failure. Translating the failure inside the catch block keeps that sequence exactly as it is and leaves the parsing statements alone.

In the catch block I replace the text only when the throwable is an ArrayIndexOutOfBoundsException and the array length really does fall inside a group. Anything else, such as a null pointer or a problem raised while the user key is being applied, keeps its own message. The prefix, the RuntimeException type and the printed stack trace all stay, so code that catches the failure or looks for the prefix sees what it expects. Only the part after the prefix differs, and only for short arrays.

The second half of the request is being able to find the problem before an install starts. Constructing an object is a poor way to check a list precisely because of that user key side effect. The class already has a main method that does nothing, so it is the natural home for the check. Apart from looking at a lone argument for a leading dash, it needs only args.length and the table, and it never creates a ConfigCCParms or touches Installer.

For the same 20 values, main does nothing today. With the new lines it prints one line per group: positions 0 to 15 are complete, positions 16 to 24 are incomplete, and everything from position 25 on is not given. It then writes the missing names to standard error and exits with status 1. An array of 25 values reports the first two groups as complete and returns normally. The output consists of field names, positions, counts and group states only, because the list carries several passwords and a check that echoed them would be worse than no check.

The boundaries deserve care. A length equal to a group's first position means the group was not started, and a length equal to one past its last position means it is complete; only lengths strictly between those are errors. So 16 is fine, 17 is missing eight values and 25 is fine. A length of 1 with an ordinary value falls in the first group and lists the other fifteen names. Anything beyond 69 values gets a line saying how many are not read, which is information and not a failure, since the constructor accepts such arrays.

Empty input and a lone argument starting with a dash need the same meaning in main as in the constructor, where a lone option counts as no arguments. Otherwise a harmless option would be reported as a first group with fifteen values missing. In both cases main says there is nothing to check and returns normally.

Existing callers are not disturbed. TransactionRate builds an instance from an array, and the installer helper classes read getters and group flags; no getter, flag or signature changes. The visible behaviour that moves is the message for a short array and what main does. The latter is worth a quick check that no script relies on main being silent, though with an empty body that is probably not the case.

A test should construct with 17, 20 and 45 values and assert that the message keeps its prefix and contains exactly the expected names and positions. It should also construct with each length that ends a group, from 16 up to 69, and assert that nothing is thrown, since that would catch a table row that has drifted out of step with the constructor. For main, lengths of 20, 25 and 70 run in a separate process would pin the exit status and the note about unread values, and a distinctive password value should be asserted absent from the output.

@@ -5,11 +5,46 @@
  * first position, so groups must be supplied in the fixed order and each one in full. Boolean
  * flags record which groups were read, so callers should check a group's flag before trusting its
  * values. A non-blank user key also sets a system property and calls an Installer setter during
- * construction.
+ * construction. An array that stops inside a group is rejected with a message naming the missing
+ * values. Running the class directly makes the same check on its arguments and reports the state
+ * of every group without applying anything.
  */
 package com.obbenor.scc.agent.install;
 
 public class ConfigCCParms {
+
+	/**
+	 * Names of the values in the order the constructor reads them, one row per group that has to
+	 * be supplied in full. Positions follow from the row lengths, so single values have a row too.
+	 * Used only to describe an argument list, not to parse it.
+	 */
+	private static final String[][] PARM_GROUPS = {
+			{ "engineName", "dbType", "dbHost", "dbPort", "dbUser", "dbPass",
+					"dbName", "dbLoc", "dbInit", "dbDrivers", "mssqlGlobal",
+					"httpPort", "webHttpPort", "webHost",
+					"autoStopJavaWebAppServer", "eventRepositoryAuth" },
+			{ "stagingDb", "stagingDbType", "stagingDbHost", "stagingDbPort",
+					"stagingDbUser", "stagingDbPass", "stagingDbName",
+					"stagingDbLoc", "stagingDbInit" },
+			{ "emailHostname", "emailPort", "emailUser", "emailPassword",
+					"emailRespond", "ccAdminEmailAddress" },
+			{ "cognosDBHost", "cognosDBPort", "cognosDBName", "cognosDBUser",
+					"cognosDBPassword", "cognosDispatcherPort",
+					"cognosAutoStart" },
+			{ "chosenInstallSet" },
+			{ "userKey" },
+			{ "oracleRacOrScan" },
+			{ "cognosDBSSL" },
+			{ "cognosCertAlias" },
+			{ "jmsEnable", "jmsType", "jmsHost", "jmsPort", "jmsQueueManager",
+					"jmsChannel", "jmsSubject", "jmsTopic", "jmsUserid",
+					"jmsPassword", "jmsEmbedBroker", "jmsDataDirectory",
+					"jmsTimeToLive", "jmsRetries", "jmsRetryWait",
+					"jmsBrokerName" },
+			{ "dbSSL", "stagingDbSSL", "cognosDBSSL", "cognosCertAlias" },
+			{ "keyStore", "keyStorePass", "trustStore", "trustStorePass" },
+			{ "httpsPort" },
+			{ "webHttpsPort" } };
 
 	/**
 	 * Holds position 0. Positions 1 to 10 fill the database fields below, with dbLoc read at 7,
@@ -217,6 +252,8 @@
 				// just as the group starts. Example with 31 values: idx is 15 after the required
 				// values, staging reads 16 to 24, and email reads 25 to 30. The Cognos check (31 >
 				// 31) then fails and idx ends at 30.
+				// PARM_GROUPS repeats this order for messages; a value added or moved here has to
+				// be added or moved there as well.
 				int idx = 0;
 
 				this.engineName = paramArgs[idx];
@@ -275,8 +312,8 @@
 				// Staging db parms
 				if (paramArgs.length > 16) {
 					// An array of 17 to 24 values enters this group but runs past its end, which
-					// ends in the RuntimeException below; the same holds for a count that stops
-					// inside any later multi-value group.
+					// ends in the RuntimeException below, with the missing values named; the same
+					// holds for a count that stops inside any later multi-value group.
 					++idx;
 					this.stagingDb = paramArgs[idx];
 
@@ -498,13 +535,19 @@
 				
 
 			} catch (Throwable t) {
-				// Any failure, most often an index past the end when the count stops short of 16
-				// or inside a group, is printed and rethrown as a RuntimeException carrying only
-				// the message text, without the original exception as its cause.
+				// Any failure is printed and rethrown as a RuntimeException carrying only message
+				// text, without the original exception as its cause. When the count stops short of
+				// 16 or inside a group, the text names the missing values instead of the index.
 				t.printStackTrace();
+				String reason = t.getMessage();
+				if (t instanceof ArrayIndexOutOfBoundsException) {
+					String missing = describeMissingParms(paramArgs.length);
+					if (missing != null) {
+						reason = missing;
+					}
+				}
 				throw new RuntimeException(
-						"Error while parsing configCCParms. Error:"
-								+ t.getMessage());
+						"Error while parsing configCCParms. Error:" + reason);
 			}
 		} else {
 			this.anyParmSpecified = false;
@@ -512,7 +555,23 @@
 
 	}
 
+	/**
+	 * Checks an argument list without applying it. Prints the state of every group, never the
+	 * values themselves, and exits with status 1 when the list stops inside a group.
+	 */
 	public static void main(String[] args) {
+		// Same rule as the constructor: a lone dash option counts as no arguments.
+		if (args.length == 0
+				|| (args.length == 1 && args[0].startsWith("-"))) {
+			System.out.println("No configuration values given, nothing to check.");
+			return;
+		}
+		printGroupStates(args.length);
+		String missing = describeMissingParms(args.length);
+		if (missing != null) {
+			System.err.println(missing);
+			System.exit(1);
+		}
 
 	}
 
@@ -849,4 +908,59 @@
 	public String getOracleRacOrScan() {
 		return this.oracleRacOrScan;
 	}
+
+	/**
+	 * Names the values missing from the group in which a list of count values stops, each with its
+	 * position. Returns null when the list ends exactly at the end of a group or goes beyond the
+	 * last one.
+	 */
+	private static String describeMissingParms(int count) {
+		int first = 0;
+		for (int i = 0; i < PARM_GROUPS.length; i++) {
+			String[] group = PARM_GROUPS[i];
+			if (count > first && count < first + group.length) {
+				StringBuffer missing = new StringBuffer();
+				for (int j = count - first; j < group.length; j++) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(group[j] + " (" + (first + j) + ")");
+				}
+				return "Got " + count + " value(s), but "
+						+ describeGroup(first, group)
+						+ " must be supplied together. Missing: " + missing;
+			}
+			first += group.length;
+		}
+		return null;
+	}
+
+	private static void printGroupStates(int count) {
+		int first = 0;
+		for (int i = 0; i < PARM_GROUPS.length; i++) {
+			String[] group = PARM_GROUPS[i];
+			String state = "complete";
+			if (count <= first) {
+				state = "not given";
+			} else if (count < first + group.length) {
+				state = "incomplete";
+			}
+			System.out.println(describeGroup(first, group) + ": " + state);
+			first += group.length;
+		}
+		// The constructor accepts a longer list but never looks at the rest.
+		if (count > first) {
+			System.out.println((count - first) + " value(s) after position "
+					+ (first - 1) + " are not read");
+		}
+	}
+
+	private static String describeGroup(int first, String[] group) {
+		if (group.length == 1) {
+			return "position " + first + " (" + group[0] + ")";
+		}
+		int last = group.length - 1;
+		return "positions " + first + " to " + (first + last) + " ("
+				+ group[0] + " to " + group[last] + ")";
+	}
 }
